When the fish trap config file already exists it is used exactly as it is, so any setting introduced in a later version never appears in it. Users upgrading keep an incomplete file and never see the new options to tune. On load, any missing default entries should be added to the existing file and saved, while every value the user already set is left untouched.

Today getOrBuildConfig takes one of two paths. If the file is missing, buildUnfoundConfig writes every entry from loadConfig. If it exists, the file is parsed into jsonObject and that is all. The comment above that branch already names the gap: defaults added to loadConfig later never reach a file that already exists. Take a file written before diamondLureLevel existed. It parses into an object without that key, nothing adds it, and the file on disk never shows the option. The user has no way to learn that it exists.

The fix I want is a merge step after a successful parse. It walks loadConfig, adds each key that jsonObject does not have, and rewrites the file only if something was added. Keys the user already has are never touched, so a custom woodenMinTime of 100 stays 100. A file that is already complete is not rewritten at all. One simpler idea is to drop the file and rebuild it whenever keys are missing, but that throws away user values, which is worse than the current gap. Putting the check inside buildUnfoundConfig would not help either, because that method only runs when there is no file.

Converting a default Object into a JSON property is done today by the instanceof chain inside buildUnfoundConfig. The merge needs the same conversion, so I move that chain into a small addDefault helper and call it from both places. Unsupported types are still skipped. The helper reports whether it added anything, so the merge only counts real additions.

A few edge cases. The merge should run only when the parse actually happened. An IOException can leave jsonObject null, or holding an older value on a repeated call, and merging into that would write the wrong content. So I track a local loaded flag, set right after the parse, and call the merge after the reader's try block has closed the file. Then the writer never opens the file while the reader still holds it. A parse that throws a JSON syntax error still propagates exactly as before. If the rewrite fails with an IOException or JsonIOException, I only log the error. Deleting the file the way buildUnfoundConfig does would discard the user's settings. Gson's JsonObject keeps insertion order, so existing keys keep their place and new ones are appended at the end.

For example, a file containing only "woodenMinTime": 100 currently loads as a one-key object and stays that way on disk. After the change it loads with woodenMinTime still 100, gains the other eleven defaults (woodenMaxTime 300, diamondLuckOfTheSeaLevel 16000 and so on), and is saved once. A file that already has all twelve keys behaves exactly as today. A test should pin down three things: user values survive, missing keys get their defaults, and a complete file is not rewritten. The existing call from FishTraps keeps the same signature.

@@ -31,18 +31,23 @@
         // Only this exact file name in the loader's config directory is read or created.
         fishTrapConfig = new File(FabricLoader.getInstance().getConfigDirectory() + "/fishTrap.json");
 
-        // An existing file is used as it stands, so defaults added to loadConfig later never reach
-        // a file that already exists.
+        // An existing file keeps its values; defaults added to loadConfig later are merged into it
+        // after a successful parse.
         if (!fishTrapConfig.exists()) {
             buildUnfoundConfig();
         } else {
+            boolean loaded = false;
             try (FileReader fileReader = new FileReader(fishTrapConfig)) {
                 JsonParser parser = new JsonParser();
                 jsonObject = parser.parse(fileReader).getAsJsonObject();
+                loaded = true;
             } catch (IOException e) {
                 // Only a missing file or a failed close is handled here; a missing file leaves
                 // jsonObject at its previous value, which is null on the first call.
                 logger.fatal(e.getMessage());
+            }
+            if (loaded) {
+                addMissingDefaults();
             }
         }
     }
@@ -57,18 +62,10 @@
         jsonObject = new JsonObject();
 
         // HashMap iteration order is unspecified, so key order in the written file does not follow
-        // the put order. Values of any other type are skipped.
+        // the put order. Values of unsupported types are skipped by addDefault.
         for (Map.Entry<String, Object> property : properties.entrySet()
         ) {
-            if (property.getValue() instanceof JsonElement) {
-                jsonObject.add(property.getKey(), (JsonElement) property.getValue());
-            } else if (property.getValue() instanceof Integer) {
-                jsonObject.addProperty(property.getKey(), (Integer) property.getValue());
-            } else if (property.getValue() instanceof Boolean) {
-                jsonObject.addProperty(property.getKey(), (Boolean) property.getValue());
-            } else if (property.getValue() instanceof String) {
-                jsonObject.addProperty(property.getKey(), (String) property.getValue());
-            }
+            addDefault(property.getKey(), property.getValue());
         }
 
         // FileWriter creates or truncates the file, and closing it flushes the JSON to disk.
@@ -84,6 +81,46 @@
                 logger.info("file not deleted");
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * adds a default value to the loaded json object.
+     * @return true if the value had a supported type and was added
+     */
+    private static boolean addDefault(String key, Object value) {
+        if (value instanceof JsonElement) {
+            jsonObject.add(key, (JsonElement) value);
+        } else if (value instanceof Integer) {
+            jsonObject.addProperty(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            jsonObject.addProperty(key, (Boolean) value);
+        } else if (value instanceof String) {
+            jsonObject.addProperty(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * adds any defaults missing from an existing config file and saves it, keeping values already set.
+     */
+    private static void addMissingDefaults() {
+        boolean changed = false;
+        for (Map.Entry<String, Object> property : loadConfig().entrySet()) {
+            if (!jsonObject.has(property.getKey()) && addDefault(property.getKey(), property.getValue())) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try (FileWriter fileWriter = new FileWriter(fishTrapConfig)) {
+            logger.info("Adding missing entries to fishTrap.json");
+            gson.toJson(jsonObject, fileWriter);
+        } catch (IOException | JsonIOException e) {
+            logger.error(e.getMessage());
         }
     }
 
